matchesKey on a chained node throws a NullPointerException when the node's first matcher returns null, instead of treating that as no match and asking the parent. hasMatchingValue already counts a null result as false. Both queries should treat null the same way.

In matchesKey, the first operand is `firstMatcher != null && firstMatcher.invoke(key)`. invoke returns a Boolean, and using it directly as a boolean operand unboxes it. When the matcher returns null, that unboxing throws a NullPointerException. The parent chain is never consulted, even if an ancestor would have matched. hasMatchingValue does not have this problem: it wraps secondMatcher.invoke(key) in Objects.requireNonNullElse(..., false), and its comment says a null result counts as false. The two queries disagree only because matchesKey lacks that wrapping.

I want to fix this with the same idiom hasMatchingValue already uses, not with a new helper or a try/catch around the call. That keeps the two methods symmetric, and Objects is already imported. I also want to flatten the oddly nested parentheses and the stray blank line inside the return expression. Today it is hard to see which operands short-circuit. After flattening, the evaluation order is plain: this node's matcher first, then the parent.

Two examples. With no parent and a first matcher that returns null, matchesKey currently throws; afterwards it returns false. With a parent whose first matcher returns true, and a child whose first matcher returns null, matchesKey currently throws before reaching the parent; afterwards the child's null becomes false and the parent's true is returned. A matcher that returns true still returns at once without touching the parent. A null firstMatcher field still defers straight to the parent. Neither behaviour changes. A test should cover both examples above and a chain where every matcher returns null, which should yield false.

The comments need to follow the change. The method's leading comment and the inline comment should say that a matcher returning null defers to the parent. The class header, which describes the matchers as optional, gains a sentence that a null matcher or a null result never matches on its own, for both queries. Nothing else about the node's scope handling or chain operations is affected.

@@ -3,7 +3,8 @@
  * matchers and those of its ancestors. Each time the scope updates, the node re-reads its parent
  * from the scope under its own key, so ancestor lookups only work once onScopeUpdated has run. The
  * node offers itself as its scope value under that key. Its other chain operations defer to
- * ChainElement.DefaultImpls.
+ * ChainElement.DefaultImpls. In both queries a matcher that is null, or that returns null, never
+ * matches on its own.
  */
 package com.milavia.ha;
 
@@ -21,17 +22,15 @@
 
     public ChainedNode<T> parent;
 
-    // Tries this node's first matcher, then walks up the parent chain.
+    // Tries this node's first matcher, then walks up the parent chain; a null result counts as false.
     public final boolean matchesKey(final T key) {
         // Short-circuits in order: a true from this node's first matcher returns at once without
-        // touching the parent. A null first matcher simply defers to the parent, and a root node
-        // with no match yields false.
-        return (((
-                (firstMatcher != null) &&
-                        firstMatcher.invoke(key)
-        )
-
-        ) || (parent != null && parent.matchesKey(key)));
+        // touching the parent. A null first matcher, or one that returns null, simply defers to
+        // the parent, and a root node with no match yields false. For example, with no parent and
+        // a first matcher returning null, requireNonNullElse turns the result into false instead
+        // of failing on unboxing.
+        return ((firstMatcher != null && Objects.requireNonNullElse(firstMatcher.invoke(key), false))
+                || (parent != null && parent.matchesKey(key)));
     }
 
     // Asks the parent chain first, then this node's second matcher; a null result counts as false.
